Applying an update to the More screen's State always builds a new object, even when the incoming value is the one it already holds, such as picking the dark mode option that is already active. The copy then has to be allocated and compared field by field to find that nothing changed. State should offer updates for the dark mode option, the login status, online enquiries, the promotion with its indicator, and a failed promotion image, each giving back the existing instance when nothing changes. Constructing and copying State must work as before.

State is a data class, and its comment says that a change is made by building a new State, usually with copy. The generated copy never checks whether the values it receives differ from the current ones, so every call allocates. If the values are the same, the result is an equal but distinct object. Anything that later asks whether the state changed then has to compare the properties one after another, because the identity check at the start of a data class's equals fails.

The contract makes such redundant updates easy to produce. OnDarkModeSelected carries whatever option the user picks, and nothing in the event rules out the option already in effect. OnPromotionImageLoadError carries no data at all, so a second one for the same promotion looks exactly like the first. Login status is probably refreshed from outside the screen as well, and most refreshes would confirm the known value. This is not a heavy computation, but state updates are the one path in this contract that runs repeatedly and feeds rendering, so this is where avoidable work is worth removing.

Identity matters on the rendering side too. MoreScreen casts its state with state as MoreContract.State, so the composable receives it under a wider type. Compose probably treats that wider type as unstable. In that case it either compares the parameter by reference or does not skip at all, depending on the compiler mode. If the holder already drops equal values, the saving is one allocation and one comparison per redundant update. If it does not, returning the same instance also gives Compose a chance to skip work. I cannot promise more than the first without checking the container's base class.

I want the check to live in State, because State knows its current values and the rule is the same for every caller. Overriding copy is not an option, since Kotlin does not allow a data class to declare its own copy with the generated signature. A single general function with all seven properties as defaulted parameters would work, but it would repeat the whole constructor and compare every property even when a caller touches one. Small functions named after what happens on this screen compare only what they may change. I leave buildVersion and isDebug out, because they probably stay fixed while the app runs.

The container starts from State(false, false, 0, null, "", false, false). Calling copy(darkModeSelection = 0) on that value gives a second object that is equal to the first but not identical to it. With withDarkModeSelection(0), the option equals darkModeSelection, so the function returns this and nothing is allocated. With withDarkModeSelection(2), the values differ, and the result is the same as copy(darkModeSelection = 2) gives.

The promotion needs more care than the simple values. The item and its indicator belong together, so withPromotion takes both and creates at most one new State, where two separate updates could create two. It compares the item with ==, so a freshly built PromotionItemData with the same content counts as unchanged and the existing one is kept. That is safe because all properties of PromotionItemData are read-only strings. A null item is a normal argument that clears the promotion, and clearing an already empty one with the same indicator returns this.

The failed image has two cases in which nothing should happen: there is no promotion, or its imageUrl is already null. withoutPromotionImage returns this in both. Otherwise it copies the item with imageUrl set to null and leaves its other properties alone. For a promotion with an image, the first call yields a new State and the second call returns that same State. If withPromotion later receives the item with its image address again, the contents differ and the image comes back, which is right for a reload.

The constructor, the property order and the generated members stay as they are, so code that builds State positionally or uses copy compiles and behaves as before. The gain reaches the screen only where the container calls the new functions in place of copy, and that can follow one call at a time. The comments need to change with this: the one on State should no longer present copy as the usual way, and the two event comments should say that repeats are possible.

Tests should pin identity rather than equality, because equality already holds today. For each function I would use assertSame for a repeated value, and for a different value check that only the intended properties change. The promotion cases should include an equal but separately constructed item, a change of the indicator alone, a null item, and withoutPromotionImage called twice.

@@ -1,6 +1,7 @@
 /*
  * Declares the More screen's unidirectional contract: the UI events the screen sends in and the
- * single immutable State it renders. Each event is a nested object or data class implementing
+ * single immutable State it renders, with updates that keep the same State instance when nothing
+ * changes. Each event is a nested object or data class implementing
  * BaseUiEvent, and only those that carry data take constructor parameters.
  */
 package au.com.zenroto.android.feature.more.screen
@@ -18,7 +19,8 @@
         data object OnPayBillClick : BaseUiEvent
         /**
          * Carries the option in effect when the control is clicked, while OnDarkModeSelected
-         * carries the option the user picks.
+         * carries the option the user picks. That can be the option already in effect, in which
+         * case State.withDarkModeSelection keeps the current State.
          */
         data class OnDarkModeClick(val currentOption: Int) : BaseUiEvent
         data class OnDarkModeSelected(val option: Int) : BaseUiEvent
@@ -41,7 +43,8 @@
         data object OnScamAlertClick : BaseUiEvent
         /**
          * A plain object, not a data object, so its toString differs from the siblings, though
-         * there is still one shared instance.
+         * there is still one shared instance. It may be sent more than once for the same
+         * promotion, and State.withoutPromotionImage tolerates such repeats.
          */
         object OnPromotionImageLoadError : BaseUiEvent
         /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Holds everything the More screen renders. A change is made by building a new State, usually
-     * with copy.
+     * Holds everything the More screen renders. Prefer the with functions for a change: they
+     * return this same instance when nothing changes, while copy always builds a new State.
      */
     data class State(
             val showPromoItemIndicator: Boolean,
@@ -62,7 +65,38 @@
             val buildVersion: String,
             val isUserLoggedIn: Boolean,
             val isDebug: Boolean
-    ) : BaseState
+    ) : BaseState {
+
+        fun withDarkModeSelection(option: Int): State =
+            if (option == darkModeSelection) this else copy(darkModeSelection = option)
+
+        fun withUserLoggedIn(loggedIn: Boolean): State =
+            if (loggedIn == isUserLoggedIn) this else copy(isUserLoggedIn = loggedIn)
+
+        fun withOnlineEnquires(show: Boolean): State =
+            if (show == showOnlineEnquires) this else copy(showOnlineEnquires = show)
+
+        /**
+         * Sets the promotion and its indicator together, so that both cost at most one new State.
+         * The item is compared by content, and null clears the promotion.
+         */
+        fun withPromotion(item: PromotionItemData?, showIndicator: Boolean): State =
+            if (item == promotionItemData && showIndicator == showPromoItemIndicator) {
+                this
+            } else {
+                copy(showPromoItemIndicator = showIndicator, promotionItemData = item)
+            }
+
+        /**
+         * Drops the image of the current promotion and keeps its texts. Without a promotion, or
+         * once the image is gone, there is nothing to change.
+         */
+        fun withoutPromotionImage(): State {
+            val promotion = promotionItemData ?: return this
+            if (promotion.imageUrl == null) return this
+            return copy(promotionItemData = promotion.copy(imageUrl = null))
+        }
+    }
 
     /**
      * The title and description are required, while the image and link title can each be absent on
